The code that attaches picked images to a test item is harder to follow than the work it does. Three nested lambdas each use an implicit `it` with a different meaning, and the first pick and later picks take separate branches. `getData` tests for null twice, and the argument key is spelled out in two places that only a comment keeps in step. Simplify this so that each rule is stated once. The pick limit, image order, row refresh, returned items and argument format must all stay as they are.

The click listener takes the bean for the clicked row, opens the image picker with a limit of four minus the images already held, and stores the result in `test_images`. The behaviour is right, but the shape hides it. `WeChatPresenter().let` introduces an `it` that is the presenter, the completion listener has an `it` that is the list of picked items, and the `forEach` inside has an `it` that is a single item. Each one shadows the one before, so a reader has to count braces to know what `it.uri` refers to.

The `let` earns nothing. The presenter is used exactly once, as the argument of `ImagePicker.withMulti`, so I can pass `WeChatPresenter()` directly. That removes one level of nesting and one of the three meanings of `it`. I also name the callback parameter `items` and the element `item`, so the only implicit `it` left in this block is inside a short `also`, where it is the list just created.

The storing step has its own duplication. It copies every uri into a temporary list, which is itself called `mutableListOf`, the same name as the standard function that creates it. Then it branches: if `test_images` is null, the temporary list becomes the bean's list, otherwise its contents are appended with `addAll`. Both branches mean the same thing, namely that the picked uris go to the end of the bean's list, which may have to be created first. I write that directly: take `bean.test_images`, or create a list and assign it to the bean, then map the items into it with `mapTo`.

Take a bean whose `test_images` holds `u1`, and a user who picks `u2` and `u3`. The limit is 4 - 1, so 3. Today the temporary list becomes `[u2, u3]`, `addAll` runs, and the bean ends with `[u1, u2, u3]`. With the new lines `images` is the bean's existing list, `mapTo` appends `u2` and `u3`, and the result is again `[u1, u2, u3]` in the same list object. For a bean with null `test_images` and a single pick `u1`, the present code assigns the temporary list `[u1]`. The new code assigns an empty list and then fills it, which also leaves `[u1]`.

The early return has to stay ahead of the list creation. If the pick comes back null or empty, the bean must not be touched, and a null `test_images` must remain null rather than turn into an empty list. Filling the list after assigning it relies on the bean keeping the object it is given, so `test_images` is probably a plain property. The present append branch already mutates the list obtained from the bean, so this is no new assumption for later picks.

I considered moving the append step into a helper that takes the row position. That would invite looking the bean up again when the picker returns, whereas the present code captures the bean at click time. If the adapter's data changed in between, the images could land on another bean. Keeping the code inside the listener preserves the capture of `bean`, and once the branch is gone the block is short enough that a helper would add little. `notifyItemChanged(i)` still follows the append, so the same row is redrawn.

`getData` builds its result by hand and checks `test_images != null` before calling `isNullOrEmpty`, which already covers null. Casting with `map` and selecting with `filter` says the same thing in one expression. For three beans whose `test_images` are null, empty and `[u1]`, the present loop rejects the first on the null check and the second on the emptiness check, and returns only the third. The single `isNullOrEmpty` condition rejects the same two. I keep the hard cast instead of `filterIsInstance`, because the latter would silently skip an element of another type where today the cast fails.

The returned beans are still the adapter's own objects, as the comment above `getData` promises, because neither `map` with a cast nor `filter` copies an element. The order is also the adapter's order, and the declared return type does not change.

The key `"list"` is written in `newInstance` and read in `initData`, with a comment warning that the two must match. A private constant in the companion object makes the match automatic, so the warning can go. The value remains `"list"`, which matters because the platform can restore a fragment's arguments after its process is recreated. `ReportCommitActivity` calls `newInstance` with an `ArrayList<GroupTestBean>`, and its signature stays the same.

A test should pin the append rule for a bean that starts with null `test_images` and for one that already holds an image, checking the order in both cases. It should also confirm that an empty pick leaves null as null. For `getData`, a mix of null, empty and filled beans should return only the filled ones, as the same instances and in adapter order. Building the fragment through `newInstance` in those tests also covers the shared key.

@@ -35,8 +35,7 @@
 
     override fun initData() {
         arguments?.let {
-            // The key has to match the one that newInstance writes.
-            adapter.setList(it.getParcelableArrayList<GroupTestBean>("list"))
+            adapter.setList(it.getParcelableArrayList<GroupTestBean>(KEY_LIST))
         }
     }
 
@@ -44,35 +43,27 @@
         // Any child click in a row opens the picker for that row's bean.
         adapter.setOnItemChildClickListener { _, _, i ->
             val bean = adapter.data[i] as GroupTestBean
-            WeChatPresenter().let {
-                // The pick limit is whatever room is left out of four, so a bean that already has
-                // 1 image allows up to 3 more, and a bean with none allows 4.
-                ImagePicker.withMulti(it)//指定presenter
-                    .filterMimeTypes(MimeType.ofVideo())//过滤选择，例如过滤掉视频
-                    .showCamera(true)//设置是否显示拍照按钮
-                    .setMaxCount(4 - (bean.test_images?.size ?: 0))//设置最大选择数量
-                    .pick(
-                        activity,
-                        OnImagePickCompleteListener {
-                            // If the pick is cancelled or returns nothing, the bean stays as it
-                            // was.
-                            if (it.isNullOrEmpty()) return@OnImagePickCompleteListener
-                            val mutableListOf = mutableListOf<Uri>()
-                            it.forEach {
-                                mutableListOf.add(it.uri)
-                            }
-                            // The first pick sets a new list, and later picks add to the end of
-                            // it, so images keep the order in which they were picked.
-                            if (bean.test_images == null) {
-                                bean.test_images = mutableListOf
-                            } else {
-                                bean.test_images?.addAll(mutableListOf)
-                            }
-                            // Only this row is redrawn, which shows its new images.
-                            adapter.notifyItemChanged(i)
-                        }
-                    )
-            }
+            // The pick limit is whatever room is left out of four, so a bean that already has
+            // 1 image allows up to 3 more, and a bean with none allows 4.
+            ImagePicker.withMulti(WeChatPresenter())//指定presenter
+                .filterMimeTypes(MimeType.ofVideo())//过滤选择，例如过滤掉视频
+                .showCamera(true)//设置是否显示拍照按钮
+                .setMaxCount(4 - (bean.test_images?.size ?: 0))//设置最大选择数量
+                .pick(
+                    activity,
+                    OnImagePickCompleteListener { items ->
+                        // If the pick is cancelled or returns nothing, the bean stays as it
+                        // was.
+                        if (items.isNullOrEmpty()) return@OnImagePickCompleteListener
+                        // The first pick gives the bean a new list, and every pick adds to the
+                        // end of that list, so images keep the order in which they were picked.
+                        val images = bean.test_images
+                            ?: mutableListOf<Uri>().also { bean.test_images = it }
+                        items.mapTo(images) { item -> item.uri }
+                        // Only this row is redrawn, which shows its new images.
+                        adapter.notifyItemChanged(i)
+                    }
+                )
         }
         // i is the row position and i2 is the index of the image inside that row's test_images.
         adapter.setDeleteBlock { i, i2 ->
@@ -89,22 +80,20 @@
     // Returns the same bean objects the adapter holds, not copies, so later edits in the list also
     // show up in the returned items.
     fun getData():List<GroupTestBean>{
-        val list = mutableListOf<GroupTestBean>()
-        adapter.data.forEach {
-            val testBean = it as GroupTestBean
-            if (testBean.test_images != null && !testBean.test_images.isNullOrEmpty())
-                list.add(testBean)
-        }
-        return list
+        return adapter.data.map { it as GroupTestBean }
+            .filter { !it.test_images.isNullOrEmpty() }
     }
     companion object {
+        // Argument key of the item list, written by newInstance and read by initData.
+        private const val KEY_LIST = "list"
+
         /**
          * Builds the fragment with its argument bundle already set, so initData can find the list.
          */
         fun newInstance(list: ArrayList<GroupTestBean>): ReportTestItemFragment {
             val fragment = ReportTestItemFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("list", list)
+            bundle.putParcelableArrayList(KEY_LIST, list)
             fragment.arguments = bundle
             return fragment
         }
